When a grid card or poster gains or loses focus, its size jumps instantly between the blurred scale (0.9 for grid cards, 0.95 for posters) and full size. On a TV-style grid that the user steps through with a remote, this snapping looks abrupt. That is most visible when focus moves quickly across several posters, which the handler already expects. The focus zoom should instead play as a short, smooth scale animation on all four scaling item types. Rapid focus changes must still end with each item at the correct final size. Backgrounds, listener calls and the delayed poster tasks should behave exactly as they do now.

Today every branch of `onFocusChange` that resizes an item does it with direct `setScaleX`/`setScaleY` calls. The grid kinds 1 and 2 set the card to 1.0 on focus and 0.9 on blur. The poster kinds, 3 and the default branch, set the holder's `itemView` to 1.0 on focus and 0.95 on blur. The new value applies in the same frame, so the zoom is a hard jump. Kind 0 delegates to `ListAdapter` and kind 4 only swaps backgrounds and notifies its listener, so neither of those resizes anything here.

What I want is for these scale changes to go through the view's own property animator. Then focus gain grows the item smoothly and focus loss shrinks it smoothly. I will put this in one private static helper that takes the view and the target scale. The four branches call it instead of writing the two scale properties themselves. A helper keeps the eight call sites down to one line each. It also means the duration lives in a single constant, set to 150 ms, instead of being repeated.

The important detail is overlapping animations. The poster comments already describe focus moving across items 2, 3 and 4 within 250 ms. The same view can also lose focus and regain it before a zoom finishes. So the helper first cancels whatever is running on that view's animator and only then starts the new animation toward the target. Cancelling leaves the view at whatever intermediate scale it had reached. The new animation then continues from there, with no snap back to the old endpoint, and the last focus event always decides the final size. I considered an `ObjectAnimator` per view, or a scale-check that skips the animation when the view is already at its target. `View.animate()` already returns a per-view animator that handles both axes together, and animating to the current value is harmless, so neither is needed.

Nothing else in the branches changes order or meaning. Kinds 1 and 2 still call `gridAdapter.listener.onItemSelected(null, position, Boolean.FALSE)` and still switch the background resource at once. Only the size eases in. Kinds 3 and the default branch still record the index on the fragment, cancel the pending `ScrollTask` and post the new one after 250 ms. The new task is still stored in `progressDialog` or `dataHolder`. The scale animation runs independently of that handler, so the debounce is unaffected. Kind 4 still only swaps backgrounds and notifies its listener.

One visible difference is timing. Previously the Y axis was set before X in the grid branches and after it in the poster branches. Now both axes animate together, which is what the eye sees anyway. The comment in kind 1 about blurred cards shrinking to 0.9 and focus restoring full size becomes incomplete once the change is animated, so I will extend it to say so.

Two examples. Take a grid card currently at 0.9 that gains focus under kind 1. Today `card.getScaleX()` reads 1.0 as soon as `onFocusChange` returns. With the helper it still reads 0.9 at that point and reaches 1.0 about 150 ms later. The background switches to 2131231254 immediately in both cases. Now take a poster under kind 3 that gains focus and then loses it 60 ms later. Today it ends at 0.95 instantly. With the helper the grow animation is cancelled partway between 0.95 and 1.0, and a shrink to 0.95 starts from that point. The final scale is 0.95 in both versions.

For recycled holders, `RecyclerView` may rebind an `itemView` while a zoom is still running. The adapters probably reset the scale when binding, and that still has to be checked. If they do, a stale animation could briefly override the reset. That risk is small at 150 ms, and the next focus event on the view cancels it anyway.

A test should pin down three things. After focus gain and after blur, the view's scale settles at 1.0 and at the branch's blurred value (0.9 or 0.95). Immediately after the call the scale has not yet jumped. A gain followed at once by a loss ends at the blurred value, not at full size. The test should also check that the listener call and the delayed poster task fire exactly as before.

@@ -48,6 +48,21 @@
         this.position = position;
     }
 
+    /**
+     * Duration, in milliseconds, of the zoom played when an item gains or loses focus.
+     */
+    private static final long FOCUS_SCALE_DURATION_MS = 150L;
+
+    /**
+     * Animates the view's scale to the target instead of jumping to it. Any zoom still running
+     * from an earlier focus change is cancelled first, so rapid focus moves never leave two
+     * animations fighting over the same view and the last focus event decides the final size.
+     */
+    private static void animateScale(View view, float scale) {
+        view.animate().cancel();
+        view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_SCALE_DURATION_MS).start();
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.kind) {
@@ -64,14 +79,12 @@
                         // The grid listener gets a null item and FALSE flag, so only the position
                         // carries information.
                         gridAdapter.listener.onItemSelected(null, this.position, Boolean.FALSE);
-                        card.setScaleY(1.0F);
-                        card.setScaleX(1.0F);
+                        animateScale(card, 1.0F);
                         card.setBackgroundResource(2131231254);
                     } else {
                         // Blurred cards shrink to 0.9 and switch background; focus restores full
-                        // size.
-                        card.setScaleY(0.9F);
-                        card.setScaleX(0.9F);
+                        // size. The size change is animated, the background switch is immediate.
+                        animateScale(card, 0.9F);
                         card.setBackgroundResource(2131231253);
                     }
                     return;
@@ -83,12 +96,10 @@
                     View card = ((GridCardHolder) this.holder).card;
                     if (hasFocus) {
                         gridAdapter.listener.onItemSelected(null, this.position, Boolean.FALSE);
-                        card.setScaleY(1.0F);
-                        card.setScaleX(1.0F);
+                        animateScale(card, 1.0F);
                         card.setBackgroundResource(2131231254);
                     } else {
-                        card.setScaleY(0.9F);
-                        card.setScaleX(0.9F);
+                        animateScale(card, 0.9F);
                         card.setBackgroundResource(2131231253);
                     }
                     return;
@@ -100,8 +111,7 @@
                     PosterGridAdapter seriesAdapterOwner = (PosterGridAdapter) this.owner;
                     View itemView = ((PosterHolder) this.holder).itemView;
                     if (hasFocus) {
-                        itemView.setScaleX(1.0F);
-                        itemView.setScaleY(1.0F);
+                        animateScale(itemView, 1.0F);
                         SeriesFragment fragment = (SeriesFragment) ((com.bumptech.glide.f_2) seriesAdapterOwner.host).q;
                         int index = this.position;
                         // Stores the index as the episode focus and as column 1's selection, and
@@ -123,8 +133,7 @@
                         ScrollTask newTask = fragment.progressDialog = new ScrollTask(fragment, 16, seriesModel);
                         fragment.handler.postDelayed(newTask, 250L);
                     } else {
-                        itemView.setScaleX(0.95F);
-                        itemView.setScaleY(0.95F);
+                        animateScale(itemView, 0.95F);
                     }
                     return;
                 }
@@ -149,8 +158,7 @@
                     PosterGridAdapter seriesAdapterOwner = (PosterGridAdapter) this.owner;
                     View itemView = ((PosterHolder) this.holder).itemView;
                     if (hasFocus) {
-                        itemView.setScaleX(1.0F);
-                        itemView.setScaleY(1.0F);
+                        animateScale(itemView, 1.0F);
                         VodBrowseFragment fragment = (VodBrowseFragment) ((ItemCallback) seriesAdapterOwner.host).payload;
                         int index = this.position;
                         fragment.movieScrollPosition = index;
@@ -167,8 +175,7 @@
                         ScrollTask newTask = fragment.dataHolder = new ScrollTask(fragment, 4, movieModel);
                         fragment.handler.postDelayed(newTask, 250L);
                     } else {
-                        itemView.setScaleX(0.95F);
-                        itemView.setScaleY(0.95F);
+                        animateScale(itemView, 0.95F);
                     }
                     return;
                 }
